Callers that need both a broken-down request and its total have to build two CommonDataReq objects by hand. They must keep seqUnique, queryPeriod, the page number and the time range in step themselves, and nothing in the model says which total belongs to which request. A slip still gives a valid-looking request that asks for the wrong thing. It should be possible to obtain the matching total request from an existing current or period request, optionally with a different end time. A request marked unknow should yield no total. Existing callers and requests must behave as they do today.

CommonDataReq tells requests with the same apiSeq apart only by seqUnique, and SeqUnique comes in pairs: current with currentTotal, and period with periodTotal. That pairing exists only in the names and the trailing comments. The one helper on the class, isCurrentTotal, recognises a single value and does not lead from a request to its total. Whoever wants both has to know the pairing and write the second request out in full.

The pairing involves more than one field. MapData defaults queryPeriod to hourly, so a total has to pass null explicitly if it is not to be split by hour. DataCenterService does build MapData with queryPeriod = null beside ones that carry a real queryPeriod, and I take those to be the totals, although the seqUnique used with each is only probable to me. It also builds one range that starts at pStart and ends at pTotEnd instead of pEnd. So a total may cover a different span from its breakdown, and a useful helper has to allow for that.

The obvious shortcut today is the data class copy, and it goes wrong easily. Take a request with seqUnique period, pageNo 3, pageSize 2000, dtStart 1000, dtEnd 5000 and queryPeriod daily. Calling copy(seqUnique = SeqUnique.periodTotal) gives a request labelled as a total that still asks for page 3 and still says daily. Nothing fails at that point, because every field holds a legal value. The mistake would only show up later, in whatever comes back for that request.

I want one operation on the request that does all of this together. toTotal takes an optional dtEnd, switches seqUnique to its total, clears queryPeriod and goes back to page 1. For the request above, toTotal(4000) gives periodTotal, pageNo 1, pageSize 2000, dtStart 1000, dtEnd 4000 and a null queryPeriod. Without an argument the end stays at 5000. Resetting the page matters because a position within the broken-down rows says nothing about the rows of a total. The page size is a caller's preference, so it carries over.

The mapping from a value to its total belongs on SeqUnique, next to the constants it pairs. I write it as an exhaustive when with no else branch, so a constant added later has to be given an answer before the file compiles. Similarly, MapData gets a small withoutPeriod that sets the end and drops queryPeriod, so the request does not have to reach into the details of its range. I considered a second constructor or a factory that takes every field, but that would leave callers repeating the values they already hold in the first request.

Two inputs need a decision. A request that is already currentTotal or periodTotal keeps its seqUnique, so calling toTotal twice is harmless and gives an equal request when no new end is passed. The value unknow has no counterpart, and guessing currentTotal for it would hide a mistake. I return null there instead of throwing, because the nullable result makes the caller deal with the case at compile time. I do not check that dtEnd lies after dtStart, since MapData accepts any pair of values when it is constructed directly, and the derived request should not be stricter than that.

These objects probably get serialised for the data service, so I keep the stored shape untouched. No constructor parameter or property is added to either data class, the enum constants keep their names and order, and the defaults stay. The new members are plain functions, and none of them has a get or is prefix that a bean-style serialiser might mistake for a property. Existing constructor calls, including those that pass queryPeriod as a named argument, compile and mean the same as before. The enum only needs a semicolon after periodTotal so that it can hold a function.

The comments need to follow. The class description should say how a request and its total differ, and the MapData description should say when null is the right queryPeriod, since at present it only says that null is allowed.

A test should pin down the mapping for all five SeqUnique values, including null for unknow. It should also start from a request on a later page with a daily queryPeriod, and check every field of the result, once with an explicit dtEnd and once without. A last check that the source request is unchanged, and that isCurrentTotal is true for the total of a current request and false for that of a period request, covers the link with the existing helper.

@@ -3,6 +3,9 @@
 /**
  * pageNo starts at 1 and pageSize defaults to 2000 rows. Requests that share an apiSeq are told
  * apart only by seqUnique.
+ *
+ * A current or period request and its total differ in seqUnique and queryPeriod, and sometimes in
+ * dtEnd. Use toTotal to derive the total from the request it belongs to.
  */
 data class CommonDataReq(
     val apiSeq: ApiSeq,
@@ -15,6 +18,25 @@
      * True only for currentTotal. periodTotal and every other value give false.
      */
     fun isCurrentTotal() = seqUnique == SeqUnique.currentTotal
+
+    /**
+     * The request for the total that belongs to this one. It keeps apiSeq, pageSize and dtStart,
+     * starts again at the first page, and has the matching total seqUnique and no queryPeriod.
+     *
+     * dtEnd is the end of the total's range, for a total that covers a shorter or longer span
+     * than this request. By default the range stays the same.
+     *
+     * A request that already is a total keeps its seqUnique. The result is null for unknow, which
+     * has no total.
+     */
+    fun toTotal(dtEnd: Long = map.dtEnd): CommonDataReq? {
+        val totalSeq = seqUnique.total() ?: return null
+        return copy(
+            pageNo = 1,
+            seqUnique = totalSeq,
+            map = map.withoutPeriod(dtEnd),
+        )
+    }
 
     enum class ApiSeq {
         // 交易数据，精确到秒
@@ -62,17 +84,32 @@
         current,            // 当前
         currentTotal,       // 当前时间点的总计 (如 当前天截止目前xx时xx分总计)
         period,             // 比较周期内的统计(如 本日 本周 本月 自定义时间段内的平均或总计)
-        periodTotal         // 比较周期内的总计
+        periodTotal;        // 比较周期内的总计
+
+        /**
+         * The total that goes with this value. A total gives itself, and unknow gives null.
+         */
+        fun total(): SeqUnique? = when (this) {
+            current, currentTotal -> currentTotal
+            period, periodTotal -> periodTotal
+            unknow -> null
+        }
     }
 
     /**
-     * queryPeriod defaults to hourly, but a caller may still pass null explicitly.
+     * queryPeriod defaults to hourly, but a caller may still pass null explicitly. Null suits a
+     * total, which is not split by hour or day.
      */
     data class MapData(
         val dtStart: Long, // 开始时间, 对交易数据类精确到秒, 对用户行为类精确到天(指定当天零点)
         val dtEnd: Long, // 结束时间, 对交易数据类精确到秒, 对用户行为类精确到天(指定当天零点)
-        val queryPeriod: QueryPeriod? = QueryPeriod.hourly, // 类型
-    )
+        val queryPeriod: QueryPeriod? = QueryPeriod.hourly, // 类型, 总计不分时段时为 null
+    ) {
+        /**
+         * A range from the same dtStart to the given dtEnd that is not split by hour or day.
+         */
+        fun withoutPeriod(dtEnd: Long): MapData = copy(dtEnd = dtEnd, queryPeriod = null)
+    }
 
     enum class QueryPeriod {
         hourly,
